Paging in the policy interpretation list goes out of step with what is on screen. A pull-to-refresh or return to the screen resets the page counter before its request succeeds, so a failed refresh leaves several pages of rows while the next load-more fetches page 1 again. A load-more answered after a refresh can add a page to the wrong list or push the counter below zero. After the end has been reached once, refreshing leaves the footer stuck on "no more data". Refresh and load-more should always agree with the rows actually shown.

The activity keeps one page counter, pageNo, and two requests that share it. Pull-to-refresh and onStart both set pageNo to 0 before calling getPolicyInterpretationData. Load-more increments pageNo before calling moreData, and moreData decrements it again on a network error, on a parse failure, or on a non-success code other than 20 or 10. So the counter is changed when a request starts, not when its result reaches mPolicyData, and nothing ties a response to the state of the list it was meant for.

That causes several concrete mismatches. The simplest needs no overlapping requests. Say pages 0, 1 and 2 are on screen, so pageNo is 2, and the user pulls to refresh while the server is failing. The onRefresh listener sets pageNo to 0. onError shows the toast and stops the spinner, but the list is never cleared, so all three pages stay visible. The next load-more increments pageNo to 1 and appends page 1 a second time. The same happens when the body fails to parse, and when there is no connection at all, because the early return in getPolicyInterpretationData leaves the list alone after the caller has already reset the counter.

Overlapping requests make it worse. onStart reloads without putting the layout into its refreshing state, so a load-more can still be in flight when a reload starts. Suppose pages 0 to 2 are shown and load-more has asked for page 3. If the reload replaces the list with page 0 and page 3 then succeeds, the list shows page 0 followed directly by page 3. If page 3 fails instead, its pageNo-- turns the freshly reset 0 into -1, and the next load-more asks for page 0 and appends duplicates. Two reloads can also finish in the wrong order, so an older page 0 can overwrite a newer one.

The footer has its own problem. When moreData sees no more data it calls finishLoadMoreWithNoMoreData. The refresh success path only calls finishRefresh, which does not clear that state. Once the end has been reached, a refresh brings the list back to page 0, but load-more stays disabled.

My approach has two parts. First, pageNo should always mean "the last page whose rows are in mPolicyData" and should change only when a response is actually applied. onRefresh and onStart will call getPolicyInterpretationData(0) without touching the counter. The refresh success path sets pageNo to 0 right after it replaces the list. The load-more listener calls moreData(pageNo + 1, ...), and moreData sets pageNo = page only after appending. Every pageNo-- goes away, because a failed request never moved the counter. This also removes the case where the counter drops below zero.

Second, each request has to know whether the list is still the one it was issued against. I will add an int field, mListGeneration. getPolicyInterpretationData captures ++mListGeneration in a final local when it really sends a request, which is after the network check, so an offline attempt supersedes nothing. The refresh success path increments it again at the point where page 0 replaces the list. Load-more passes the current value into moreData as a final parameter. Every callback compares its captured value with the field and drops its response if the two differ. The old refresh reset the counter at the start, so with that reset removed, this comparison has to catch every stale response.

I considered simpler alternatives the code points toward. One is to keep the increment-then-rollback scheme and just guard the decrement against going negative. That only hides one symptom: the page would still be appended to the wrong list. Another is to disable load-more while a reload runs. But the onStart reload is not tied to the refresh layout's state, so SmartRefreshLayout would not block anything. A third is a boolean "refresh in progress" flag, but that cannot tell two overlapping refreshes apart. A counter captured per request handles all of these cases with one comparison.

Here is how the counter plays out. Starting a refresh bumps it, so any earlier refresh or load-more still in flight gets dropped. A load-more started after that refresh began captures the new value. If its response arrives before the refresh finishes, the page is appended to the current list and pageNo advances. That is correct, because the refresh will reset both when it lands. If it arrives after the refresh has been applied, the second bump makes it stale and it is dropped. A load-more issued before a refresh can be dropped even when the refresh later fails and the list stays the same. That loses nothing: pageNo did not move, so the next load-more asks for the same page again.

When a response is dropped, some cleanup still has to happen. A stale refresh success still calls DismissPg and hides brokenNet as it does today, because the progress dialog was shown for it. It skips the parsing, the list change and finishRefresh, and leaves the spinner to the newer refresh. A stale refresh error calls DismissPg and returns without the toast. A stale load-more, on success or error, calls finishLoadMore so the footer does not stay spinning, and skips everything else, including the toast.

While I am in the refresh success path, I will parse the data into a local list before calling mPolicyData.clear(). Today clear() runs first, so if the data conversion throws, the catch block stops the spinner with an emptied list that the adapter has not been notified about. That breaks the existing comment's promise that a failed parse keeps the previous rows. Parsing first makes that comment true. Right after the replacement I set pageNo to 0, bump mListGeneration and call refreshLayout.setNoMoreData(false), which reopens the footer. The notify and no-data branches stay as they are.

In moreData, pageNo = page goes directly after addAll and before notifyDataSetChanged and the hasMore check. If getHasMore returns a boxed value that could be null (probably, but that still has to be checked), the old code would already have appended the rows, then the catch would decrement pageNo, so the same page would be fetched again and duplicated. With the new order, the appended rows and the counter stay consistent even if a later line throws.

One behaviour visible to callers changes. For codes 20 and 10, moreData still only calls clearUserInfo and does nothing else, exactly as now. The difference is that pageNo used to stay incremented in that case and now stays at its old value. That is the consistent choice, since nothing was appended. getPolicyInterpretationData keeps its int parameter, and the ViewBinding constructors only bind views, so nothing outside the activity depends on these private methods.

Several comments describe the old counter and have to be rewritten: the class header, the pageNo field doc, the onRefresh and onLoadMore comments, and the rollback comments in moreData, which currently give the example of pageNo returning from 2 to 1. The onStart comment about reloading on every return stays true. The new field gets its own doc explaining what a generation covers.

A test should pin down a few cases. With pages 0 to 2 loaded, a failed refresh must leave pageNo at 2 so the next load-more requests page 3. A load-more response that arrives after a refresh has been applied must not change mPolicyData or pageNo. Two overlapping refreshes must apply only the later one, whatever order they finish in. A successful refresh after the footer reached no-more-data must let load-more fire again. A failed load-more must repeat the same page number, never a lower one.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of policy news items and opens a detail page when one is
  * tapped. onCreate sets up the views, the adapter and the listeners in that order. onStart and
  * pull-to-refresh reload page 0 through getPolicyInterpretationData, which replaces mPolicyData,
- * while load-more increments pageNo and moreData appends the next page. mPolicyData is the same
+ * while load-more asks moreData for the page after pageNo and appends it. mPolicyData is the same
  * list object the adapter holds, so each change to it is followed by notifyDataSetChanged. pageNo
- * is shared state: moreData's failure paths decrement it so the next load-more asks for the same
- * page again.
+ * always names the last page whose rows are in mPolicyData: it moves only when a response is
+ * actually applied, so a failed request never needs to be undone. mListGeneration marks which
+ * requests still belong to the rows on screen; a response from a superseded request is dropped.
  */
 package com.altavio.mzzx.modular.home.activity;
 
@@ -64,9 +65,17 @@
      */
     private List<Mode_home_news.DataBean> mPolicyData;
     /**
-     * Index of the last page requested, where 0 is the first page.
+     * Index of the last page whose rows are in mPolicyData, where 0 is the first page. It is set
+     * to 0 when a refresh is applied and to the loaded page when load-more appends one.
      */
     private int pageNo = 0;
+    /**
+     * Bumped when a refresh request starts and again when its page 0 replaces the list. Every
+     * request remembers the value it started with and drops its response if the value has moved
+     * on, so an older refresh cannot overwrite a newer one and a load-more page cannot be
+     * appended to a list it was not requested for.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +128,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging, so the next load-more asks for page 1.
-                pageNo = 0;
-                getPolicyInterpretationData(pageNo);
+                // pageNo is reset only once page 0 has actually replaced the list, so a failed
+                // refresh leaves paging in step with the rows that stay on screen.
+                getPolicyInterpretationData(0);
             }
         });
 
@@ -129,10 +138,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter is incremented before the request. moreData undoes this on a network
-                // error, on a parse failure, or on a non-success code other than 20 or 10.
-                pageNo++;
-                moreData(pageNo);
+                // Asks for the page after the last one on screen; pageNo only advances once that
+                // page has been appended, so a failure leaves it untouched.
+                moreData(pageNo + 1, mListGeneration);
 
             }
         });
@@ -143,8 +151,7 @@
         super.onStart();
         // This runs on every return to the foreground, not only the first, so the list reloads
         // from page 0 each time the activity becomes visible again.
-        pageNo = 0;
-        getPolicyInterpretationData(pageNo);
+        getPolicyInterpretationData(0);
 
     }
 
@@ -159,21 +166,37 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // Starting a refresh supersedes any refresh or load-more still in flight.
+        final int generation = ++mListGeneration;
         ShowPg();
         SUHomeAPI.SUGetHomePOLICY(pageno, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DismissPg();
                 brokenNet.setVisibility(View.GONE);
+                if (generation != mListGeneration) {
+                    // A newer refresh has started or already replaced the list; its own response
+                    // finishes the spinner.
+                    return;
+                }
                 String body = response.body();
                 LoggerUtils.d("===========政策解读============" + body);
                 try {
                     Mode_home_news mode_home_news = JsonUtils.json2Class(body, Mode_home_news.class);
                     if ("1".equals(mode_home_news.getCode())) {
+                        // The page is parsed before the list is touched, so data that fails to
+                        // parse leaves the previous rows in place.
+                        List<Mode_home_news.DataBean> firstPage = JsonUtils.json2List(JsonUtils.x2json(mode_home_news.getData()), Mode_home_news.DataBean.class);
                         // The list is replaced rather than appended to, so reloading page 0
                         // discards every row load-more had added.
                         mPolicyData.clear();
-                      mPolicyData.addAll(JsonUtils.json2List(JsonUtils.x2json(mode_home_news.getData()), Mode_home_news.DataBean.class));
+                        mPolicyData.addAll(firstPage);
+                        // Paging restarts from the rows now on screen: load-more requests started
+                        // against the old rows are dropped, and a footer left in the no-more-data
+                        // state by the previous list becomes usable again.
+                        pageNo = 0;
+                        mListGeneration++;
+                        refreshLayout.setNoMoreData(false);
                         // An empty result shows the no-data layout instead; both branches notify
                         // the adapter so that stale rows disappear.
                         if (mPolicyData.size() > 0) {
@@ -203,26 +226,38 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 DismissPg();
+                if (generation != mListGeneration) {
+                    // A newer refresh owns the spinner and reports its own outcome.
+                    return;
+                }
                 ToastUtils.info(R.string.service_exception_wait);
                 refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void moreData(int page) {
+    private void moreData(final int page, final int generation) {
 
         // Load-more asks for the page with the "POLICY" category through its own API call, and it
         // shows no progress dialog and does no network check first.
         SUHomeAPI.SUGetHomeNews(page, "POLICY", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != mListGeneration) {
+                    // A refresh has started or replaced the list since this page was requested,
+                    // so appending it could duplicate or skip rows; pageNo stays as it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 String body = response.body();
 
                 try {
                     Mode_home_news mode_home_news = JsonUtils.json2Class(body, Mode_home_news.class);
                     if ("1".equals(mode_home_news.getCode())) {
-                        // The returned page is appended to the list; hasMore only sets the footer.
+                        // The returned page is appended to the list and pageNo moves to it;
+                        // hasMore only sets the footer.
                         mPolicyData.addAll(JsonUtils.json2List(JsonUtils.x2json(mode_home_news.getData()), Mode_home_news.DataBean.class));
+                        pageNo = page;
                         mPolicyInterpretationAdp.notifyDataSetChanged();
                         if (mode_home_news.getHasMore()) {
                             refreshLayout.finishLoadMore();
@@ -238,15 +273,14 @@
                         CommonUtils.clearUserInfo(PolicyInterpretationAty.this, R.string.you_account_expiration);
                     } else {
                         ToastUtils.inifoString(mode_home_news.getMessage());
-                        // Rolling pageNo back makes the next load-more request the same page
-                        // again. For example, a failure on page 2 returns pageNo to 1, and the
-                        // next load-more asks for page 2 again.
-                        pageNo--;
+                        // pageNo was never advanced for this page, so the next load-more asks
+                        // for the same page again. For example, with pages 0 and 1 on screen a
+                        // failure on page 2 leaves pageNo at 1, and the next load-more asks for
+                        // page 2 again.
                         refreshLayout.finishLoadMore();
                     }
                 } catch (Exception e) {
-                    // A parse failure rolls the page back in the same way.
-                    pageNo--;
+                    // A parse failure leaves pageNo alone in the same way.
                     refreshLayout.finishLoadMore();
                 }
 
@@ -255,9 +289,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Shows a toast, steps the page back and stops the footer.
+                // An error for a superseded request only stops the footer.
+                if (generation != mListGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Shows a toast and stops the footer; pageNo was never advanced for this page.
                 ToastUtils.info(R.string.service_exception_wait);
-                pageNo--;
                 refreshLayout.finishLoadMore();
             }
         });
